The helper only works on strings. encrypt takes a UTF-8 string and returns Base64 text, and decrypt takes Base64 text and returns a UTF-8 string. Binary data therefore cannot go through it intact. Bytes that are not valid UTF-8 get replaced when forced into a String. A caller that wants raw cipher bytes, for example to store them in a binary blob, has to Base64-encode and decode them for nothing.

I want the same password-based encryption available on raw bytes, with no text or Base64 step. The existing string methods must keep producing exactly the same output and failures.

Today `encrypt` does three things in one try block. It turns the plaintext into UTF-8 bytes. It derives a key from the password: digest, then Base64 with flag 1, then `PBEKeySpec` with the salt, `iterationCount` and `keyLength`. It runs the cipher in mode 1 with the fixed `iv` and `random`, and Base64-encodes the result with `base64Flags`. `decrypt` is the mirror image: it Base64-decodes first, runs the same derivation, calls `doFinal` in mode 2, and builds a UTF-8 String. The two text conversions are welded to the cryptography. No public entry point takes or returns the bytes that actually go into and come out of the cipher.

That matters for anything that is not text. Suppose I try to encrypt the two bytes 0xC3 0x28 by first making a String from them. UTF-8 decoding turns them into U+FFFD followed by "(". Converting back gives 0xEF 0xBF 0xBD 0x28, which is four bytes and not the original two. The data is corrupted before it is encrypted. Going the other way, a caller who wants the raw ciphertext has to decode the Base64 that `encrypt` just produced.

I will add `encryptBytes(password, bytes)` and `decryptBytes(password, encrypted)`, both public and final like the existing methods. Each holds the key derivation and the cipher call, and neither does any Base64 or charset work on the plaintext or cipher bytes. The string methods become thin wrappers. `encrypt` takes `output.getBytes(Charsets.UTF_8)`, hands it to `encryptBytes`, and Base64-encodes the result with `base64Flags`. `decrypt` Base64-decodes with `base64Flags`, hands the bytes to `decryptBytes`, and wraps the result in a UTF-8 String.

Another option is to pull only the key derivation into a private helper and leave both cipher calls where they are. That removes duplication but adds no capability, so binary callers would still have nowhere to go. Splitting at the byte boundary does both jobs. The derivation still appears twice, once in each byte method, exactly as it does now in the two string methods. I am not trying to merge those here; the goal is the new entry points.

Compatibility is the main constraint. Every caller passes strings, including the encrypted preferences and the editor that encrypts keys and values with the prefix as password. Those outputs are stored, so a string encrypted today must produce the identical Base64 text afterwards. The byte methods keep the derivation and cipher initialisation unchanged: the same digest step, the same flag 1 encoding of the digest, the same salt bytes, iteration count, key length, `iv` and `random`. So `encrypt("p", "hi")` still feeds the bytes 0x68 0x69 to the same cipher with the same key. It still returns the same Base64 string, which is now the `base64Flags` encoding of `encryptBytes("p", {0x68, 0x69})`.

Error behaviour also has to stay as it is. Every method, new or old, keeps its own try block ending in `throw rethrow(throwable)`, so checked exceptions still leave unwrapped. A wrong password in `decrypt` still surfaces as whatever `doFinal` throws, now from inside `decryptBytes`. It passes through a second `rethrow`, which rethrows the same object unchanged. `decrypt` still calls `Base64.decode` before any derivation, so corrupt text fails at the same point. In `encrypt`, the UTF-8 conversion now happens before the key derivation rather than after it. A null plaintext still produces a NullPointerException, only slightly earlier. Nothing observable beyond that changes.

For the new methods themselves, a null byte array probably makes `doFinal` throw an IllegalArgumentException. That is passed through unwrapped like everything else, which matches how the class treats bad input. An empty array is legal and yields whatever the transformation produces for empty input. The comments that described step 3 as encoding or decoding strings move with the code: the byte methods say they return raw bytes, and the wrappers say they handle the Base64 step. The note on mode 1 now points at `decryptBytes` as the method sharing the iv. The note in `decrypt` about the iv matching `encrypt` stays true, because `encrypt` reaches the same cipher call.

Tests should pin two things. First, for a few password and text pairs, `encrypt` output must equal the `base64Flags` Base64 of `encryptBytes` on the UTF-8 bytes, and `decrypt` must round-trip it, so stored preference data stays readable. Second, a non-UTF-8 array such as {0xC3, 0x28} must survive `encryptBytes` followed by `decryptBytes` byte for byte. A wrong password given to `decryptBytes` should fail the same way it does through `decrypt`.

@@ -63,6 +63,20 @@
     public final String decrypt(final String input, final String output) {
         try {
             final byte[] encrypted = Base64.decode(output, this.base64Flags);
+            // 3) Decrypt and return as string
+            return new String(decryptBytes(input, encrypted), Charsets.UTF_8);
+        } catch (final Throwable throwable) {
+            throw rethrow(throwable);
+        }
+    }
+
+    /**
+     * Raw form of decrypt: the first argument is the password and the second the cipher bytes,
+     * with no Base64 step before and no UTF-8 step after, so binary data comes back unchanged.
+     * Failures surface as whatever doFinal throws.
+     */
+    public final byte[] decryptBytes(final String input, final byte[] encrypted) {
+        try {
             // The Base64 form of the password digest is used as the PBE password
             final MessageDigest digest = MessageDigest.getInstance(this.digestAlgorithm);
             digest.update(input.getBytes(Charsets.UTF_8));
@@ -82,9 +96,8 @@
             // Mode 2 is Cipher.DECRYPT_MODE. The iv must match the one used by encrypt, or
             // decryption fails or yields wrong bytes.
             cipher.init(2, keySpec2, iv, random);
-            //3) Decrypt and return as string
-            final byte[] decrypted = cipher.doFinal(encrypted);
-            return new String(decrypted, Charsets.UTF_8);
+            // 3) Decrypt and return the raw bytes
+            return cipher.doFinal(encrypted);
         } catch (final Throwable throwable) {
             throw rethrow(throwable);
         }
@@ -96,6 +109,21 @@
      */
     public final String encrypt(final String input, final String output) {
         try {
+            final byte[] bytes = output.getBytes(Charsets.UTF_8);
+            // 3) Encode the cipher bytes as Base64 string
+            return Base64.encodeToString(encryptBytes(input, bytes), base64Flags);
+        } catch (final Throwable throwable) {
+            throw rethrow(throwable);
+        }
+    }
+
+    /**
+     * Raw form of encrypt: the first argument is the password and the second the plaintext bytes.
+     * The result is the cipher output before any Base64 step. decryptBytes with the same password
+     * reads it back, and its Base64 text with base64Flags is exactly what encrypt returns.
+     */
+    public final byte[] encryptBytes(final String input, final byte[] bytes) {
+        try {
             // The Base64 form of the password digest is used as the PBE password
             final MessageDigest digest = MessageDigest.getInstance(this.digestAlgorithm);
             digest.update(input.getBytes(Charsets.UTF_8));
@@ -106,12 +134,11 @@
             final Key derivedKey = keyFactory.generateSecret(keySpec);
             // 2) Initialize cipher for encryption
             final SecretKeySpec keySpec2 = new SecretKeySpec(derivedKey.getEncoded(), keyAlgorithm);
-            final byte[] bytes = output.getBytes(Charsets.UTF_8);
             final Cipher cipher = Cipher.getInstance(transformation);
-            // Mode 1 is Cipher.ENCRYPT_MODE, with the same iv and random that decrypt passes.
+            // Mode 1 is Cipher.ENCRYPT_MODE, with the same iv and random that decryptBytes passes.
             cipher.init(1, keySpec2, iv, random);
-            // 3) Encrypt and encode as Base64 string
-            return Base64.encodeToString(cipher.doFinal(bytes), base64Flags);
+            // 3) Encrypt and return the raw bytes
+            return cipher.doFinal(bytes);
         } catch (final Throwable throwable) {
             throw rethrow(throwable);
         }
